Restoring a backup replaces all local tracking data, yet nothing can tell the user beforehand what a backup file holds. Someone picking an old or nearly empty file only finds out once their own data is gone. Make it possible to learn how much a backup contains, and which days it covers, without changing any local data. The backup format and the restore itself stay as they are.

Right now a backup can be turned into a JSON string and a string can be restored, and there is nothing in between. The restore's own comment says that it replaces all local tracking data in one transaction, and that unreadable JSON throws before anything is changed. That protects against a broken file, but not against a valid file that is the wrong one. SettingsViewModel passes its JSON to restoreBackupJson, so a confirmation step there would have nothing from this class to show.

I want a read-only operation that takes the same string and gives back a few figures: how many foods, diary entries, activity days and supplement intakes it has, and the first and last recorded day. The days matter most, because they tell a recent backup from a stale one. A creation time inside the backup would be more direct, but it would change the stored format, and files already saved would lack it. The recorded dates are already in every backup that has diary entries, activities or intakes. I also prefer a separate function to an option on restoreBackupJson, since a call that sometimes replaces everything and sometimes only looks is easy to misuse.

It has to decode with the default Json configuration, which the encoder uses and the restore shares, so both accept the same JSON structure. The days come from diary entries, activities and intakes together, because a user may log only weight or only supplements. Goal target history stays out of the range: it describes targets, not something that was tracked on a day. Dates are parsed to LocalDate before they are compared, so a malformed one throws here instead of producing an odd range.

Take a backup with diary entries on 2024-03-01 and 2024-03-02, one activity on 2024-03-04 and one intake on 2024-02-28. Today the only thing to do with that string is restore it. With the new function the counts are two diary entries, one activity and one intake, the first day is 2024-02-28 and the last is 2024-03-04. A backup whose lists are all empty gives zero for every count and null for both days, which a screen can word as an empty backup.

A readable summary is not a promise that the restore will succeed, since it does not check every value, and the comment should say so. The function needs neither the database nor the preferences, so it does not have to suspend; a caller with a large file should still run it off the main thread. Existing callers are unaffected, and showing the figures in settings is a separate step. Tests should pin down the mixed example, the empty backup, a backup with activities only, and a malformed date that throws.

@@ -73,6 +73,28 @@
         )
         // Uses the default Json configuration, the same one restore decodes with.
         return Json.encodeToString(BackupDto.serializer(), backup)
+    }
+
+    /**
+     * Tells what a backup holds without touching the local data, so it can be shown before a
+     * restore. JSON or recorded dates that cannot be read throw; other values are not checked, so
+     * a summary is no promise that the restore succeeds.
+     */
+    fun summarizeBackupJson(json: String): BackupSummary {
+        val backup = Json.decodeFromString(BackupDto.serializer(), json)
+        // The goal target history is left out, as it holds targets and not tracked days.
+        val dateIsos = backup.diaryEntries.map { it.dateIso } +
+            backup.dailyActivities.map { it.dateIso } +
+            backup.supplementIntakes.map { it.dateIso }
+        val days = dateIsos.map { LocalDate.parse(it) }
+        return BackupSummary(
+            foodCount = backup.foods.size,
+            diaryEntryCount = backup.diaryEntries.size,
+            dailyActivityCount = backup.dailyActivities.size,
+            supplementIntakeCount = backup.supplementIntakes.size,
+            firstDay = days.minOrNull(),
+            lastDay = days.maxOrNull(),
+        )
     }
 
     /**
@@ -175,6 +197,16 @@
         barcode, servingSize, servingQuantity, packageSize, packageQuantity, isFavorite, FoodSource.valueOf(source),
     )
 
+    /** Contents of a backup; both days are null when it has no dated tracking data. */
+    data class BackupSummary(
+        val foodCount: Int,
+        val diaryEntryCount: Int,
+        val dailyActivityCount: Int,
+        val supplementIntakeCount: Int,
+        val firstDay: LocalDate?,
+        val lastDay: LocalDate?,
+    )
+
     private companion object {
         // Written into every backup as formatVersion.
         const val FORMAT_VERSION = 1
